The period-end tip on the menstrual management row disappears whenever the list is rebuilt, such as after the letter flag arrives or on resume, because the rows are created fresh each time. The tip should survive rebuilds and disappear once the latest period information no longer calls for it.

Today handRecordisChildBirthHurt sets the end-of-period tip directly on item7, and only when getMenstrualPeriod() is true and getDysmenorrheaDegree() is 0. But initRecyclerView calls generalActionItems, which creates a brand-new item7 on every build, and its own comment admits that the tip is not carried over. Every reload chain that ends in handLetterData, handLetterErro, handRecordErro or handError therefore produces a row without the tip, even though the last period information asked for it. The tip also never turns off: a later result with degree 2 leaves the old true value on the same item7.

I want to keep the latest decision in a boolean field on the fragment and apply it where item7 is created, inside generalActionItems. That covers initRecyclerView and also listAdd, which rebuilds through the same method. Applying it only in initRecyclerView after the rows are built would be simpler, but the listAdd path would still lose the tip. Reading the old value back from the previous item7 would avoid a field, but it would depend on a getter whose name I would have to guess.

handRecordisChildBirthHurt now computes the flag for any non-null data, stores it, and pushes it onto the current item7 if there is one, so the row updates at once as before. A null data still changes nothing. This is a visible change: a result outside the tip condition now clears the tip instead of leaving it unchanged, so the comment that says nothing clears it has to be rewritten, and so does the comment in initRecyclerView about the tip being dropped. handRecordErroIsChildBirthHurt still only hides loading and keeps the stored flag. The period request is probably triggered from elsewhere, so its result may arrive before or after a rebuild. With the field, both orders end with the right row.

For example, take data with period true and degree 0, followed by a handLetterData rebuild. Today the rebuilt row has no tip. With the change it shows the tip. Now take a later result with period true and degree 2. Today the earlier true stays on item7. With the change the tip is set to false. A test should check that the tip survives initRecyclerView and listAdd, and that a non-matching result clears it.

@@ -70,6 +70,11 @@
      */
     private MineActionItem item;
     private MineActionItem item7;
+    /**
+     * Period-end tip from the latest handRecordisChildBirthHurt result; applied to every newly
+     * built item7 so the tip survives list rebuilds.
+     */
+    private boolean menstrualPeriodEndTips;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +120,8 @@
         mineHeader.setData(data);
         mineHeader.setInfo(mInfo);
         list.add(mineHeader);
-        // Each build creates fresh action rows, so a period-end tip set on the previous item7 is
-        // not carried over and must be set again by handRecordisChildBirthHurt.
+        // Each build creates fresh action rows; generalActionItems reapplies the stored period-end
+        // tip to the new item7.
         mineActionItems = generalActionItems();
         list.addAll(mineActionItems);
         adp_Mine.notifyDataSetChanged();
@@ -166,6 +171,7 @@
         // string, so the two must stay equal.
         item7.setText("经期管理");
         item7.setTargetType(5);
+        item7.setMenstrualPeriodEndTips(menstrualPeriodEndTips);
         mineActionItems.add(item7);
 
         MineActionItem item4 = new MineActionItem();
@@ -224,12 +230,11 @@
     public void handRecordisChildBirthHurt(TodayHowToShow data) {
         //根据经期信息显示经期结束提示
         if (data!=null){
-            // The tip is set only during a period with a dysmenorrhea degree of 0; for example,
-            // period true with degree 2 leaves it unset. Nothing here ever clears it.
-            if (data.getMenstrualPeriod()&&data.getDysmenorrheaDegree()==0){
-                if (item7!=null){
-                    item7.setMenstrualPeriodEndTips(true);
-                }
+            // The tip is shown only during a period with a dysmenorrhea degree of 0; for example,
+            // period true with degree 2 clears it. The value is kept for later rebuilds.
+            menstrualPeriodEndTips = data.getMenstrualPeriod()&&data.getDysmenorrheaDegree()==0;
+            if (item7!=null){
+                item7.setMenstrualPeriodEndTips(menstrualPeriodEndTips);
             }
             // Any non-null data triggers a redraw, even when the tip was not changed.
             if (adp_Mine!=null){
